The crack checks in the held-block test pick one entry out of the frame by position and compare only its texture. The base model, held block, tint, order and eyes layer of those damaged frames go unchecked. The expected layout of a roaming, damaged golem should be written once and compared whole.

The first test spells out a complete frame inline: base cutout at order 0, the held block at order 0, the crack cutout at order 1 and the eyes layer at order 1, all with tint -1. The second test reaches the same kind of golem, roaming and holding a block, then damaged. There it falls back to `frame().get(2).what()`. That pins only the render type at index 2. If the crack layer moved to order 0, took a tint, or pushed the eyes out of the frame, the health checks at 70 and 20 would still pass. The positional index also carries meaning only in the reader's head. Nothing says index 2 is the crack layer.

I want a small static helper beside `cutout` that builds the full expected list from the held block and the crackiness suffix. Both tests then compare whole frames. The first test's five-line literal becomes one call with `class_2246.field_10449.method_9564()` and "_crackiness_medium". The second test's two lookups become whole-frame comparisons with `class_2246.field_10606.method_9564()` and "_crackiness_low" or "_crackiness_high". I type the block parameter as `Object` because `Submission` already carries both render types and block states in the same slot, so it probably takes `Object` there. I keep `cutout` as it is and leave the `frame().get(1)` block check at full health alone. I have no damaged-frame analogue for the undamaged layout, and guessing it would be weaker than the check already there.

Take health 70. Today the test asserts only that `frame().get(2).what()` equals `cutout("_crackiness_low")`. Under the new lines it asserts the four-entry list: model "" at 0, block `class_2246.field_10606.method_9564()` at 0, model "_crackiness_low" at 1, eyes at 1. That mirrors what the first test already shows for health 40. Health 20 gets the same shape with "_crackiness_high". No check is loosened. The first test's expectation is the same list as before, only built through the helper. The comment about 70, 20 and 40 stays true.

@@ -37,6 +37,14 @@
 		return new class_1921("entity_cutout", IxdeRelMod.id("textures/entity/golden_golem" + texture + ".png"));
 	}
 
+	private static List<Submission> roamingDamagedFrame(Object block, String crackiness) {
+		return List.of(
+				new Submission("model", cutout(""), -1, 0),
+				new Submission("block", block, -1, 0),
+				new Submission("model", cutout(crackiness), -1, 1),
+				new Submission("model", new class_1921("eyes", IxdeRelMod.id("textures/entity/golden_golem_eyes.png")), -1, 1));
+	}
+
 	@Test
 	void frameOfATamedRoamingDamagedGolem() {
 		class_3222 owner = Worlds.player(level, 5, 5, null);
@@ -46,11 +54,7 @@
 		golem.method_5992(owner, class_1268.MAIN_HAND);
 		golem.setHealth(40);
 		golem.method_5711((byte) 4);
-		assertEquals(List.of(
-				new Submission("model", cutout(""), -1, 0),
-				new Submission("block", class_2246.field_10449.method_9564(), -1, 0),
-				new Submission("model", cutout("_crackiness_medium"), -1, 1),
-				new Submission("model", new class_1921("eyes", IxdeRelMod.id("textures/entity/golden_golem_eyes.png")), -1, 1)), frame());
+		assertEquals(roamingDamagedFrame(class_2246.field_10449.method_9564(), "_crackiness_medium"), frame());
 
 		IxdeRelRenderState state = renderer.method_55269();
 		renderer.method_62355(golem, state, 0);
@@ -75,9 +79,9 @@
 		// At 70 of 100 health the crack layer is low, at 20 it is high, and the first test shows
 		// 40 giving medium.
 		golem.setHealth(70);
-		assertEquals(cutout("_crackiness_low"), frame().get(2).what());
+		assertEquals(roamingDamagedFrame(class_2246.field_10606.method_9564(), "_crackiness_low"), frame());
 		golem.setHealth(20);
-		assertEquals(cutout("_crackiness_high"), frame().get(2).what());
+		assertEquals(roamingDamagedFrame(class_2246.field_10606.method_9564(), "_crackiness_high"), frame());
 		golem.setInvisible(true);
 		assertEquals(2, frame().size());
 	}
